The callback class behind the home screen's restore UI repeats itself more than it should. Every callback that reads the current UI state spells out the same fetch and cast, the delete-mode flag and its negation are each written out twice under different ids, and the "is everything selected" check is a hand-rolled loop with a redundant emptiness test in front. Please simplify this so each rule is stated once and is easy to read. Every id must keep returning what it returns today, and state must still be read at the moment of each call.

The switch in invoke() answers a different question per $id, and the answers that come from the UI state all start the same way: take this.state.uiInfoState.getValue(), cast it to GardaLiaRestoreUI, then pick a member. That expression stands in the branches for ids 1, 2, 7, 8, 9, 10, 11 and in the default branch, eight times in all. The part that differs, such as phoneList or phoneInfo, sits at the far end of a long line, so the eye has to skip the same prefix each time to see what an id means.

Two pairs of branches are also outright copies. Ids 7 and 11 both return the negation of isDelMode, and ids 8 and 10 both return it unchanged. The comment under id 7 already has to explain this, because ids 10 and 11 sit further down, after the long branch for id 9. If someone changed the rule in one half of a pair, the other half would quietly keep the old one.

The third awkward spot is id 9. It answers one yes or no question, whether every item is selected, yet it uses a mutable allSelected flag, an instanceof test for Collection, an isEmpty call, an explicit Iterator, a while (true) loop and two break statements. The emptiness test adds nothing to the result: with no items the loop would end on its first hasNext() and leave the flag true, which the existing comment itself admits for an Iterable that is not a Collection.

For the state reads I want one small private method, uiInfo(), that does the getValue() and the cast and returns the typed object. It must be a method and not a field filled in the constructor. The present branches read the state each time invoke() runs, so a callback built before the state changes still reports the new value afterwards. Storing the object at construction would freeze it. I also do not want a single read at the top of invoke(), because the branches that only send an intent, such as id 12 with OnDelAllClick, do not touch uiInfoState now and should not start to.

For the delete-mode pairs, stacked case labels are enough: 7 with 11, and 8 with 10. I considered folding each pair into one id, but the home screen constructs accessors with all four numbers, so every id has to stay valid. Stacking keeps the numbers and leaves a single return for each meaning. The comment naming the pairs stays correct, and it now sits directly beside the labels it describes.

For the selection check I move the loop into a private static method that takes the Iterable and returns false at the first item whose isSelectedState holds false, or true when the loop runs out. An enhanced for loop over the raw Iterable yields Object, so each element still needs the cast to BackupItemInfo, and the Boolean cast on the value stays as well. With the explicit iterator and the Collection test gone, the imports of Collection and Iterator have no further purpose and go too. Iterable lives in java.lang and needs none.

Take three items that are selected, selected and unselected. At present the loop passes the first two, sets allSelected to false on the third, breaks, and the branch returns Boolean false. In the new form the for loop passes the first two and the method returns false on the third, which the branch boxes to the same Boolean false. Both stop at the first unselected item, so no later item is read in either version.

Now take an empty list. At present isEmpty() is true, the block is skipped and the answer is true. In the new form the for loop asks for an iterator, finds nothing and returns true. The only difference is which method of the empty collection gets called. That could matter only if whatever v_2.r does with the accessor depends on isEmpty() rather than on iteration; non-empty lists already go through the iterator, so this is probably harmless, but it is worth a check with a list that starts empty and then fills. A null from items() fails with a NullPointerException in both forms, since null is not an instance of Collection and the present code then calls iterator() on it.

The branches that send an intent look repetitive as well, since each calls onIntent and then returns p_2.a. I leave them alone. A shared sender would need a parameter type that onIntent accepts for every intent class, and that depends on how PageState declares it, which I would have to check first. Each of those branches is only two short statements, so the gain would be slight compared with the state reads.

Nothing changes for callers. The constructor, the two public fields and invoke() keep their signatures, the new methods are private, and the home screen can go on passing the same ids. The return types hold too: the flag ids still give a boxed Boolean, and ids 1 and 14 still hand back the phoneList and phoneInfo members themselves.

A test should pin the id mapping more than the helpers. With isDelMode true, ids 7 and 11 should give false while ids 8 and 10 give true, and the reverse once it is false. Flipping the state between two calls on the same accessor guards the read at call time. For id 9 the useful cases are no items, all selected, and one unselected item in last place. An id above 13 should still yield phoneInfo.

@@ -18,9 +18,6 @@
 import app.backup5.BackupItemInfo;
 import app.backup5.GardaLiaRestoreUI;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import xa.p_2;
 
 public final class PageStateAccessor implements Function0 {
@@ -33,6 +30,13 @@
     }
 
     /**
+     * Reads the state anew on every call; the result must not be kept between invocations.
+     */
+    private GardaLiaRestoreUI uiInfo() {
+        return (GardaLiaRestoreUI) this.state.uiInfoState.getValue();
+    }
+
+    /**
      * Any id above 13 falls to the default branch and returns phoneInfo.
      */
     public final Object invoke() {
@@ -41,9 +45,9 @@
                 this.state.onIntent.invoke(new OnCancelDelClick());
                 return p_2.a;
             case 1:
-                return ((GardaLiaRestoreUI) this.state.uiInfoState.getValue()).phoneList;
+                return uiInfo().phoneList;
             case 2:
-                return Boolean.valueOf(((GardaLiaRestoreUI) this.state.uiInfoState.getValue()).showSelectPhonePopup);
+                return Boolean.valueOf(uiInfo().showSelectPhonePopup);
             case 3:
                 this.state.onIntent.invoke(new OnPhoneInfoClick());
                 return p_2.a;
@@ -57,35 +61,14 @@
                 this.state.onIntent.invoke(new OnDelBtnClick());
                 return p_2.a;
             case 7:
+            case 11:
                 // Ids 7 and 11 return the negation of isDelMode; ids 8 and 10 return it as is.
-                return Boolean.valueOf(!((GardaLiaRestoreUI) this.state.uiInfoState.getValue()).isDelMode);
+                return Boolean.valueOf(!uiInfo().isDelMode);
             case 8:
-                return Boolean.valueOf(((GardaLiaRestoreUI) this.state.uiInfoState.getValue()).isDelMode);
+            case 10:
+                return Boolean.valueOf(uiInfo().isDelMode);
             case 9:
-                // True when every item is selected, including when there are no items
-                Iterable items = (Iterable) ((GardaLiaRestoreUI) this.state.uiInfoState.getValue()).pagingData.items();
-                // Example: items selected, selected, unselected stop on the third with false; with
-                // all three selected the loop runs out and true stays.
-                boolean allSelected = true;
-                // The isEmpty check only shortcuts a Collection; any other Iterable with no items
-                // also ends with true, since the loop finds nothing.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (!((Boolean) ((BackupItemInfo) iterator.next()).isSelectedState.getValue()).booleanValue()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(allSelected);
-            case 10:
-                return Boolean.valueOf(((GardaLiaRestoreUI) this.state.uiInfoState.getValue()).isDelMode);
-            case 11:
-                return Boolean.valueOf(!((GardaLiaRestoreUI) this.state.uiInfoState.getValue()).isDelMode);
+                return Boolean.valueOf(allSelected((Iterable) uiInfo().pagingData.items()));
             case 12:
                 this.state.onIntent.invoke(new OnDelAllClick());
                 return p_2.a;
@@ -93,7 +76,20 @@
                 this.state.onIntent.invoke(new OnBackupBtnClick());
                 return p_2.a;
             default:
-                return ((GardaLiaRestoreUI) this.state.uiInfoState.getValue()).phoneInfo;
+                return uiInfo().phoneInfo;
         }
     }
+
+    /**
+     * True when every item is selected, including when there are no items. Stops at the first
+     * unselected item.
+     */
+    private static boolean allSelected(Iterable items) {
+        for (Object item : items) {
+            if (!((Boolean) ((BackupItemInfo) item).isSelectedState.getValue()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
